The adapter's failure paths are hard to act on and sometimes never fire. A version string such as "3.2.1-beta" throws out of both version queries instead of falling back to 0.0.0. If building the SDK config or starting the SDK throws, the init flag stays set, AdMob's callback is never told, and every later initialize reports success. Loads with no tag id are still sent to the SDK. The "loader manager is null" failure uses code 0 and borrows the app's domain as its error domain. Failures should be reported promptly, with distinct codes and a stable domain.

I start with getKwaiVersion. It splits the SDK version string on dots and, when there are at least three parts, feeds the first three to Integer.parseInt. Only the "fewer than three parts" case falls back to 0.0.0. Any suffix on the third part breaks it. For "3.2.1-beta", parts[2] is "1-beta", parseInt throws NumberFormatException, and the exception leaves both getVersionInfo and getSDKVersionInfo. A null version string fails even earlier, on split. Either case crashes inside a method that AdMob calls to describe the adapter. A description is not worth crashing for.

For the version, I wrap the three parses in a try and catch NumberFormatException. The catch logs the same "Unexpected SDK version format" warning, now with the exception attached, and returns 0.0.0. A null string gets its own early return of 0.0.0 with a warning. With these changes, "3.2.1" still gives 3.2.1, "3.2" still gives 0.0.0, and "3.2.1-beta" gives 0.0.0 instead of throwing.

Next is initialize. Once compareAndSet flips sInitialized, the branch builds an SdkConfig and calls KwaiAdSDK.init. The comment there says this branch never calls the callback itself and leaves that to the TaggedHandler. That only holds if the SdkConfig builder and init return normally. If either throws, the exception goes to AdMob and the callback is never told. The flag also stays true, so every later initialize takes the else branch and reports success to an SDK that never started. TaggedHandler already clears sInitialized on its own path, which shows that failure is supposed to re-open initialization.

I wrap the config build and the init call in a try and catch RuntimeException. In the catch I clear the flag, log at error level and call onInitializationFailed with "initialize failed: " followed by the exception message. That matches what the null-or-empty-list path already does: clear the flag, then fail this caller only. I update the comment so it stays true: the branch now calls the callback itself in exactly one case. One edge case remains. If the SDK has already invoked the TaggedHandler and then throws, the callback would probably be told twice. That seems unlikely, and it is still better than never being told. I catch RuntimeException rather than Throwable so that errors like OutOfMemoryError still propagate.

Then the loads. Both load methods parse MediationParams and ask the SDK for a loader manager. If one comes back, they create a loader, store it in the instance field and send a request built from params.tagId and params.floorPrice. Nothing checks the tag id. When the server parameters lack it, the request goes to the SDK with a null or empty tag. The failure then comes back later from the SDK, if at all, in whatever form the SDK chooses. The adapter is the only place that knows the server configuration is the real cause.

I add a check at the top of each load method. If params.tagId is null or empty, the load fails through AdMob's callback before the SDK is asked for a loader manager. The early return also means the mKwaiInterstitialAdLoader or mKwaiRewardAdLoader field is not overwritten by a load that cannot succeed. I read params.tagId directly in the condition, with the same String cast the method already uses. I avoid a local variable because the inner block already declares a local called tagId, and Java rejects shadowing a local.

The existing failure for a null loader manager builds new AdError(0, "loadManager is null", (String) params.domain). Code 0 tells a mediation dashboard nothing. The domain is the parsed app domain, the same value handed to the SDK as appDomain. It can be an empty string and differs between apps, so it is not an error domain. I introduce one fixed error domain, taken from the adapter's fully qualified class name, and three codes. ERROR_CODE_SDK_NOT_READY (101) replaces 0 for the null loader manager, and the message gains a hint that the SDK may not be initialized yet. ERROR_CODE_INVALID_TAG_ID (102) is for the missing tag id. ERROR_CODE_INIT_FAILED (103) is reserved for symmetry and documents the init failure case in one list of adapter codes.

AdMob's onInitializationFailed takes only a string, so the init path cannot carry that code. I still want the constants to list every failure the adapter distinguishes. I also fix the comment above the null-manager check, which today spells out "error code 0" and "the parsed domain". It would be false after this change.

I considered a small private helper that builds the AdError. With only four call sites that share a constructor the file already uses, inlining new AdError(code, message, ERROR_DOMAIN) is clearer and keeps the file's style. I also considered wrapping adLoader.loadAd in a try. I leave that out because it is not clear the SDK fails by throwing there rather than through the holder callbacks. A catch around it could then report a load twice.

Callers will notice several things. The null-manager AdError now carries code 101, a longer message and the new domain instead of code 0 and the app domain. A missing tag id now fails at once with code 102 instead of being sent. An exception during SDK startup now becomes onInitializationFailed plus a cleared flag instead of a thrown exception. Version strings with suffixes now give 0.0.0. The rewarded method's comment says it follows the interstitial flow, and it stays accurate because both methods get the same checks.

For example, take a configuration whose server parameters have no tag id, with the loader manager available. Today, loadInterstitialAd builds a KwaiInterstitialAdapter, stores it and sends a TextHolder with an empty tag. After the change it calls onFailure with code 102, "tagId is missing from server parameters" and the adapter's error domain, and the stored loader is untouched. Now take a loader manager that is null and a parsed domain of "". Today the result is AdError(0, "loadManager is null", ""). After the change it is AdError(101, "loadManager is null, the SDK may not be initialized yet", the adapter's class name).

Tests should cover several cases. getKwaiVersion should return 0.0.0 for "3.2.1-beta" and for a null version, and 3.2.1 for "3.2.1". A load with an empty or missing tag id should fail with code 102 and never reach the loader manager. A null loader manager should give code 101 with the fixed domain. An initialize whose init throws should report failure and leave sInitialized false, so that a second initialize actually runs instead of reporting success.

@@ -83,6 +83,26 @@
      */
     private static final String TAG = "KwaiAdmobAdapter";
 
+    /**
+     * error domain of every AdError reported by this adapter
+     */
+    private static final String ERROR_DOMAIN = KwaiAdmobMediationAdapter.class.getName();
+
+    /**
+     * the SDK returned no loader manager, usually because it is not initialized yet
+     */
+    private static final int ERROR_CODE_SDK_NOT_READY = 101;
+
+    /**
+     * the server parameters carry no tag id to request
+     */
+    private static final int ERROR_CODE_INVALID_TAG_ID = 102;
+
+    /**
+     * building the SDK config or starting the SDK threw
+     */
+    private static final int ERROR_CODE_INIT_FAILED = 103;
+
     @NonNull
     public VersionInfo getVersionInfo() {
         // The adapter reports the Kwai SDK's version as its own, the same value getSDKVersionInfo
@@ -99,14 +119,24 @@
     public static VersionInfo getKwaiVersion() {
         VersionInfo result;
         String kwaiVersionString = KwaiAdSDK.getSDKVersion();
+        if (kwaiVersionString == null) {
+            Log.w(TAG, "SDK version is null. Returning 0.0.0 for SDK version.");
+            return new VersionInfo(0, 0, 0);
+        }
         // We only care about the first three parts of the version
         String[] parts = kwaiVersionString.split("\\.");
         if (parts.length >= 3) {
-            int major = Integer.parseInt(parts[0]);
-            int minor = Integer.parseInt(parts[1]);
-            int micro = Integer.parseInt(parts[2]);
-
-            result = new VersionInfo(major, minor, micro);
+            try {
+                int major = Integer.parseInt(parts[0]);
+                int minor = Integer.parseInt(parts[1]);
+                int micro = Integer.parseInt(parts[2]);
+
+                result = new VersionInfo(major, minor, micro);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Unexpected SDK version format: " + kwaiVersionString + ". " +
+                        "Returning 0.0.0 for SDK version.", e);
+                result = new VersionInfo(0, 0, 0);
+            }
         } else {
             Log.w(TAG, "Unexpected SDK version format: " + kwaiVersionString + ". " +
                     "Returning 0.0.0 for SDK version.");
@@ -160,18 +190,26 @@
             }
             Log.i(TAG, "KwaiInitialize:" + kwaiInitialize);
             // Debug mode is always on. AdMob's callback is wrapped in a TaggedHandler set as the
-            // SDK's init callback, and this branch never calls the callback itself, so reporting
-            // the outcome is left to that handler.
-            SdkConfig config = new SdkConfig.Builder()
-                    .appId((String) kwaiInitialize.appId)
-                    .token((String) kwaiInitialize.token)
-                    .appName((String) kwaiInitialize.appName)
-                    .appDomain((String) kwaiInitialize.domain)
-                    .appStoreUrl((String) kwaiInitialize.storeUrl)
-                    .debug(true)
-                    .setInitCallback(new TaggedHandler(callback, 9))
-                    .build();
-            KwaiAdSDK.init(context, config);
+            // SDK's init callback, so reporting the outcome is left to that handler. The branch
+            // only calls the callback itself when building the config or starting the SDK throws
+            // (ERROR_CODE_INIT_FAILED); the flag is then cleared so a later call can retry.
+            try {
+                SdkConfig config = new SdkConfig.Builder()
+                        .appId((String) kwaiInitialize.appId)
+                        .token((String) kwaiInitialize.token)
+                        .appName((String) kwaiInitialize.appName)
+                        .appDomain((String) kwaiInitialize.domain)
+                        .appStoreUrl((String) kwaiInitialize.storeUrl)
+                        .debug(true)
+                        .setInitCallback(new TaggedHandler(callback, 9))
+                        .build();
+                KwaiAdSDK.init(context, config);
+            } catch (RuntimeException e) {
+                sInitialized.set(false);
+                final String msg = "initialize failed: " + e.getMessage();
+                Log.e(TAG, msg, e);
+                callback.onInitializationFailed(msg);
+            }
         } else {
             // Later calls report success without checking how the first call's SDK init turned
             // out.
@@ -194,9 +232,17 @@
         final MediationParams params = new MediationParams(mediationInterstitialAdConfiguration);
         Log.i(TAG, "loadInterstitialAd kwaiInitialize:" + params);
 
+        // A missing tag id fails the load before the SDK is asked for a loader manager.
+        if (params.tagId == null || ((String) params.tagId).isEmpty()) {
+            Log.i(TAG, "loadInterstitialAd tagId is empty");
+            callback.onFailure(new AdError(ERROR_CODE_INVALID_TAG_ID,
+                    "tagId is missing from server parameters", ERROR_DOMAIN));
+            return;
+        }
+
         final KwaiAdLoaderManager kwaiLoadManager = KwaiAdSDK.getKwaiAdLoaderManager();
-        // A null loader manager fails the load at once with error code 0, using the parsed domain
-        // as the error domain.
+        // A null loader manager fails the load at once with ERROR_CODE_SDK_NOT_READY under the
+        // adapter's own error domain.
         if (kwaiLoadManager != null) {
             // init KwaiInterstitialAdapter
             final KwaiInterstitialAdapter kwaiInterstitialAdapter = new KwaiInterstitialAdapter(
@@ -220,7 +266,8 @@
             adLoader.loadAd(requestData);
         } else {
             Log.i(TAG, "loadInterstitialAd kwaiAdLoaderManager is null");
-            callback.onFailure(new AdError(0, "loadManager is null", (String) params.domain));
+            callback.onFailure(new AdError(ERROR_CODE_SDK_NOT_READY,
+                    "loadManager is null, the SDK may not be initialized yet", ERROR_DOMAIN));
         }
     }
 
@@ -239,6 +286,13 @@
         // ProxyAdResult holder and an AdErrorResult request.
         final MediationParams params = new MediationParams(mediationRewardedAdConfiguration);
         Log.i(TAG, "loadRewardedAd kwaiInitialize:" + params);
+
+        if (params.tagId == null || ((String) params.tagId).isEmpty()) {
+            Log.i(TAG, "loadRewardedAd tagId is empty");
+            callback.onFailure(new AdError(ERROR_CODE_INVALID_TAG_ID,
+                    "tagId is missing from server parameters", ERROR_DOMAIN));
+            return;
+        }
 
         final KwaiAdLoaderManager kwaiLoadManager = KwaiAdSDK.getKwaiAdLoaderManager();
         if (kwaiLoadManager != null) {
@@ -260,7 +314,8 @@
             adLoader.loadAd(requestData);
         } else {
             Log.i(TAG, "loadRewardedAd kwaiAdLoaderManager is null");
-            callback.onFailure(new AdError(0, "loadManager is null", (String) params.domain));
+            callback.onFailure(new AdError(ERROR_CODE_SDK_NOT_READY,
+                    "loadManager is null, the SDK may not be initialized yet", ERROR_DOMAIN));
         }
     }
 
